Clearing saved connections with an empty keep-list does not clear them all. A saved network whose id is 0 survives, even though the caller asked to keep nothing. On Android, id 0 is a normal network id, often the first one configured, so that stale entry lingers and can stay preferred. An empty list should remove every row, and the log should report how many rows were deleted.

Today deleteConnectionsNotIn joins the ids to keep into a comma list and runs "DELETE FROM DBWifiConnection WHERE <networkId> NOT IN (...)". When the list is empty it writes a literal 0 rather than leaving the parentheses empty, though SQLite accepts "NOT IN ()". That placeholder is not neutral. It means "keep id 0". With rows 0, 3 and 5 and an empty list, the statement is NOT IN (0), so rows 3 and 5 are deleted and row 0 stays. The caller asked to keep nothing, so row 0 should go too. Network ids start at 0 on Android, so this is a real row, not a sentinel.

The statement also goes through rawQuery and a cursor. A DELETE produces no result rows, so moveToFirst returns false. The count log and the per-row "data:" dump therefore never print anything. The delete itself probably runs only as a side effect of the cursor being stepped. That is an indirect way to change data and gives no way to learn how many rows were removed. SQLiteDatabase.delete is the direct call for this. The file already uses its siblings, insert and update. delete runs the statement right away and returns the number of affected rows. Passing a null where clause deletes every row, which is exactly what an empty keep-list should mean.

I could instead keep the placeholder and pick an id that can never occur, such as -1. That works in practice but still hides "delete all" behind a magic value in the SQL. A null where clause states the intent plainly and removes the need for any placeholder. For a non-empty list the clause stays the same as now, DbColumns.networkIdColumn followed by " NOT IN (" and the joined ids. It is built by string concatenation, the same way the update calls in this class build their where clauses. So [2, 5, 9] still gives NOT IN (2,5,9) and deletes the same rows as before.

The difference a caller sees is limited to the empty list, where a row with id 0 is now deleted as well. There is also one new log line per call, "count: N" under the existing "Database.Delete" tag, carrying the real number of deleted rows. The old dump of row data goes away, but it could never have run. The doc comment above the method describes the old (0) behaviour and must be reworded to say that an empty list deletes everything. Nothing else in the class depends on this method. Callers pass plain lists of Integer, and that keeps compiling.

A test should save connections with network ids 0 and 4, call deleteConnectionsNotIn with an empty list, and check that getAllConnections returns an empty list. Under the present code that list would still hold the id 0 row. A second case should save ids 0, 3 and 5, keep [3], and check that only row 3 remains, so that id 0 is not treated specially in either direction.

@@ -212,13 +212,15 @@
     }
 
     /**
-     * Joins the ids to keep with commas, so [2, 5, 9] gives NOT IN (2,5,9). An empty list becomes
-     * (0), which targets every row whose network id is not 0.
+     * Joins the ids to keep with commas, so [2, 5, 9] gives NOT IN (2,5,9). An empty list keeps
+     * no id, so every row is deleted, including one whose network id is 0.
      */
     public void deleteConnectionsNotIn(List<Integer> networkIds) {
         if (ensureOpen()) {
-            StringBuilder text = new StringBuilder();
+            // A null where clause makes delete remove every row.
+            String whereClause = null;
             if (networkIds.size() > 0) {
+                StringBuilder text = new StringBuilder();
                 for (int i = 0; i < networkIds.size(); i++) {
                     int networkId = networkIds.get(i);
                     if (i > 0) {
@@ -226,25 +228,10 @@
                     }
                     text.append(networkId);
                 }
-            } else {
-                text.append(0);
-            }
-            try (Cursor cursor = this._database.rawQuery(TextHelper.newStringBuilder("DELETE FROM DBWifiConnection WHERE ").append(DbColumns.networkIdColumn).append(" NOT IN (").append(text).append(")").toString(), null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int count = cursor.getCount();
-                        Log.i("Database.Delete", "count: " + count);
-                        do {
-                            text = new StringBuilder();
-                            for (String columnName : cursor.getColumnNames()) {
-                                int columnIndex = cursor.getColumnIndex(columnName);
-                                text.append(columnName).append(": ").append(cursor.getString(columnIndex)).append(" - ");
-                            }
-                            Log.i("Database.Delete", "data:\n" + text);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            }
+                whereClause = DbColumns.networkIdColumn + " NOT IN (" + text + ")";
+            }
+            int count = this._database.delete("DBWifiConnection", whereClause, null);
+            Log.i("Database.Delete", "count: " + count);
         }
     }
 
